The dialog tests claim that the button and the close control dismiss the dialog after running their callback, but they only count calls and check that the dialog is gone at the end. A dialog that dismisses first and calls back afterwards would pass. The two tests that use the close control also never confirm that the dialog was on screen, so their dismissal check can pass without anything being dismissed. Make the tests really establish callback first, then dismissal, from a dialog that is showing, and also cover the button when no close callback is supplied.

The comment at the top of the class makes a specific promise: the tests show that either control dismisses the dialog after running any callback it has. The word that matters is "after". When I look at what the callbacks do, each one only increments a counter and returns Unit.INSTANCE. A counter read at the end of a test says how often something ran, not when it ran relative to the dismissal.

Take the button test against a hypothetical dialog that calls dismiss() first and invokes the button callback second. After the click and the looper idling, buttonClicks is 1, closeClicks is 0 and isShowing() is false. All three checks pass, although the order is the reverse of what the comment promises. The close test has the same hole with the counters swapped: closeClicks is 1, buttonClicks is 0, the dialog is not showing, and the wrong order goes unnoticed.

The order is worth pinning because a callback may well depend on the dialog still being up, for instance to read something from it or to start a screen from its context. A refactoring that swaps the two steps would be easy to make and would change what such a callback sees. Today nothing here would object.

There is a second weakness of the same sort. The button test asserts that the dialog is showing right after show(), but the close test and the test without a close callback do not. In those two, the final assertFalse on isShowing() is meant to prove dismissal, yet it holds just as well for a dialog that never appeared. In the test without a callback, a dialog whose show() displayed nothing but whose views could still be found would end with isShowing() false and buttonClicks 0, and the test would pass without having seen a dismissal.

To observe the order I want each callback to note whether the dialog is showing at the moment it runs. The callbacks are created inside config, before the builder has produced the dialog, so they cannot capture a local variable holding it. A field on the test class solves that: it is filled in when a dialog is put on screen, and the lambdas read it only when they are invoked. JUnit makes a fresh instance of the class for each test method, so nothing leaks between tests.

I considered registering a dismiss listener and recording an event list instead. That would replace any listener the dialog installs for itself, and the platform delivers the dismiss notification through a message, so the recorded sequence would depend on the looper rather than on the click handler. Asking isShowing() from inside the callback is synchronous and leaves the dialog untouched. I also prefer recording the answer and asserting it in the test body over asserting inside the lambda, because an assertion error thrown there would travel through the dialog's own click handling and could be swallowed or reported confusingly.

Opening the dialog belongs in one small helper that remembers it, shows it and asserts that it is showing. Every test that clicks a control then starts from the same proven state. The helper can also assert that both counters are still 0 at that point, so a later count of 1 must come from the click and not from building or showing the dialog.

With that in place, the reversed button example ends differently. The callback runs when the dialog is already gone, so it records false, and the assertion on that record fails with a message saying the callback ran too late. For the correct order, the callback records true, the dialog is then dismissed, and the existing final check still sees isShowing() as false. A dialog that never appears now fails immediately after show() in all of these tests.

A callback that never runs leaves its record at the default false, which would also trip the new assertion, but with a misleading message. I therefore keep the count check ahead of it, so a missing call is reported as 0 instead of 1. A callback that runs twice would overwrite the record, and the count check catches that as well.

One combination is missing. The only test that leaves out the close callback clicks the close control, so the button is never tried under that configuration. The comment speaks of either control and of any callback it has, which makes this a natural case: the button callback should run once while the dialog is up, and the dialog should then go away. I idle the main looper there before checking, as the existing button test does, since the dismissal on that path may be posted.

I click only one control once per test. If the dialog's click handling happens to ignore quick repeated clicks, a second click in the same method could be dropped for reasons unrelated to order, and I do not want these tests to hinge on that.

Every present check stays, including the one that the close control dismisses without looper idling; the showing check in the button test merely moves into the shared opening step. The class comment needs a sentence saying that the callbacks also record the dialog's state. CenterDialog itself probably already invokes the callback before dismissing, since the comment says so, but that still has to be checked by running the tests; if one fails on the order, the dialog and the stated contract disagree, and that is precisely what these tests should reveal.

@@ -3,9 +3,10 @@
  * they show and what their button and close controls do. config supplies an icon, a title, the
  * given description, an optional button icon, the button text and background, and a button
  * callback that counts buttonClicks. When withClose is set it also supplies a close callback that
- * counts closeClicks. The tests show that a null description or a null button icon hides that view
- * with GONE, that either control dismisses the dialog after running any callback it has, and that
- * each build returns a new dialog.
+ * counts closeClicks. Each callback also notes whether the dialog was still showing when it ran,
+ * which is how the tests see the order of callback and dismissal. The tests show that a null
+ * description or a null button icon hides that view with GONE, that either control dismisses the
+ * dialog after running any callback it has, and that each build returns a new dialog.
  */
 package com.quarizo.libwidget.dialog;
 
@@ -34,6 +35,11 @@
     private Activity activity;
     private int buttonClicks;
     private int closeClicks;
+    // The dialog put on screen by show, so that the callbacks can look at it while they run.
+    private CenterDialog shownDialog;
+    // Whether shownDialog was still showing when the callback ran. They stay false if it never ran.
+    private boolean showingAtButtonClick;
+    private boolean showingAtCloseClick;
 
     @Before
     public void setUp() {
@@ -51,19 +57,31 @@
                 R.drawable.widget_bg_dialog_button,
                 () -> {
                     buttonClicks++;
+                    showingAtButtonClick = shownDialog.isShowing();
                     return Unit.INSTANCE;
                 },
                 withClose ? () -> {
                     closeClicks++;
+                    showingAtCloseClick = shownDialog.isShowing();
                     return Unit.INSTANCE;
                 } : null);
     }
 
+    private CenterDialog show(CenterDialog dialog) {
+        shownDialog = dialog;
+        dialog.show();
+        // Without this, a later check that the dialog is gone would also pass for a dialog that
+        // never appeared.
+        assertTrue(dialog.isShowing());
+        // Showing alone runs no callback, so any later count comes from a click.
+        assertEquals(0, buttonClicks);
+        assertEquals(0, closeClicks);
+        return dialog;
+    }
+
     @Test
     public void buttonReachesItsCallbackAndDismisses() {
-        CenterDialog dialog = new CenterDialog.BindWxContent(activity, true, false, config("领取奖励", null, true)).build();
-        dialog.show();
-        assertTrue(dialog.isShowing());
+        CenterDialog dialog = show(new CenterDialog.BindWxContent(activity, true, false, config("领取奖励", null, true)).build());
         assertEquals("绑定微信", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
         TextView desc = dialog.findViewById(R.id.tvDesc);
         assertEquals(View.VISIBLE, desc.getVisibility());
@@ -75,31 +93,42 @@
         // The looper is idled before the checks, so any posted dismiss work has run.
         ShadowLooper.idleMainLooper();
         assertEquals(1, buttonClicks);
+        assertTrue("button callback ran after the dialog was dismissed", showingAtButtonClick);
         assertEquals(0, closeClicks);
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void closeReachesItsCallbackAndDismisses() {
-        CenterDialog dialog = new CenterDialog.BindWxContent(activity, true, true, config(null, R.drawable.widget_icon_empty, true)).build();
-        dialog.show();
+        CenterDialog dialog = show(new CenterDialog.BindWxContent(activity, true, true, config(null, R.drawable.widget_icon_empty, true)).build());
         assertEquals(View.GONE, dialog.findViewById(R.id.tvDesc).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.btnIcon).getVisibility());
         // The close control fires only its own callback and dismisses without any looper idling.
         dialog.findViewById(R.id.tvClose).performClick();
         assertEquals(1, closeClicks);
+        assertTrue("close callback ran after the dialog was dismissed", showingAtCloseClick);
         assertEquals(0, buttonClicks);
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void closeWithoutCallbackOnlyDismisses() {
-        CenterDialog dialog = new CenterDialog.BindWxContent(activity, false, false, config(null, null, false)).build();
-        dialog.show();
+        CenterDialog dialog = show(new CenterDialog.BindWxContent(activity, false, false, config(null, null, false)).build());
         // With no close callback, the close control still dismisses the dialog.
         dialog.findViewById(R.id.tvClose).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(0, buttonClicks);
+    }
+
+    @Test
+    public void buttonWithoutCloseCallbackStillRunsItsOwnThenDismisses() {
+        CenterDialog dialog = show(new CenterDialog.BindWxContent(activity, false, false, config(null, null, false)).build());
+        // Leaving out the close callback changes nothing for the button.
+        dialog.findViewById(R.id.llClick).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, buttonClicks);
+        assertTrue("button callback ran after the dialog was dismissed", showingAtButtonClick);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
